The recycled-header test only checks the header after the undated record is bound into it. If the first binding never fills the label or the model name, the blank-label check passes without any recycling being tested. The test should first confirm what the recycled header showed.

The recycled-header test builds the adapter on two records and binds the undated one into group 0's view, passing that view in as convertView. It then expects `lbl_registrationno` to read "" and `lbl_modelno` to read "Zephyr 160". The view from group 0 is created inline inside the second `getGroupView` call and is never looked at, so the test never learns what the first binding put there. That leaves the blank check half-proven. It fails if stale text stays behind. But it also passes when the first binding left the label empty from the start, and in that case nothing carried over because nothing was there to carry. The comment says the test "shows whether old text stays behind", and that only holds if old text was there before the rebind.

To fix this I keep group 0's view in a local and assert its state before passing it back in. Its `lbl_registrationno` must be non-empty, and its `lbl_modelno` must read "Stride 110". The dated record has a date, a registration number and a completed status, and the test expects the undated record to show "" in that label, so the dated binding probably shows something there. I only ask for non-empty text, because this test fixes no exact format for that label. Exact text would tie the test to formatting that belongs to the adapter. The model-name check can be exact because the test set "Stride 110" itself.

Here is an example. Suppose the adapter writes the label only when a date exists and never clears it. Today the test fails on the "" assertion, which is correct. Now suppose it never writes the label at all. Today the test passes and proves nothing, but with the new check it fails at the recycled header's label check, before the rebind.

The check needs `assertTrue`, so the static import grows by one line. I fix the comment above the binding so it says why the recycled view is checked first. The later assertions on the rebound row and the started Intent stay the same.

@@ -29,6 +29,7 @@
 import quarivex.mybikes.honda.model.ServiceHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,8 +82,13 @@
         ServiceHistoryExpandableListAdapter adapter = new ServiceHistoryExpandableListAdapter(history, Arrays.asList(dated, undated));
         ViewGroup parent = new FrameLayout(history);
         // Group 0's view is passed as convertView for group 1, as a list does when scrolling
-        // reuses a header.
-        View row = adapter.getGroupView(1, false, adapter.getGroupView(0, false, null, parent), parent);
+        // reuses a header. It is checked first: the blank label below only shows that nothing
+        // stayed behind if the first binding really filled that label and the model name.
+        View recycled = adapter.getGroupView(0, false, null, parent);
+        TextView recycledLabel = recycled.findViewById(R.id.lbl_registrationno);
+        assertTrue(recycledLabel.getText().length() > 0);
+        assertEquals("Stride 110", ((TextView) recycled.findViewById(R.id.lbl_modelno)).getText().toString());
+        View row = adapter.getGroupView(1, false, recycled, parent);
         assertEquals("", ((TextView) row.findViewById(R.id.lbl_registrationno)).getText().toString());
         assertEquals("Zephyr 160", ((TextView) row.findViewById(R.id.lbl_modelno)).getText().toString());
         // The tap must act on the record bound last, so the started Intent names the undated bike.
